The inbox test that opens a message only waits for message 14's is_read flag on the server to become "1". It never checks that the flag was unset beforehand, so the test passes even if the message was already read. It also passes if viewing one message marks every message read. The row test likewise never checks that just listing the inbox leaves the flags alone. The tests should pin down three things: the opened message goes from unread to read, nothing else changes, and listing changes nothing. They should also cover opening an unread row other than row 0.

The mark-read test today opens the inbox as "demo" and clicks row 0. It checks that the started intent carries message 14, builds MessageViewActivity from that intent and checks the answer and question texts. It finally waits until BackendServer.text on the found message's "is_read" equals "1". That wait is the only thing standing for "opening marks it read". It is an end-state check with no starting state: waitUntil returns as soon as the condition holds. If message 14 already had is_read "1" on the server, the wait would succeed immediately and the test would prove nothing.

The second gap is the scope of the change. A fragment or activity that sends a "mark all read" request, or sends the wrong id, would still leave message 14 at "1". The current assertion cannot tell that apart from the correct behaviour. The row-icon test has the mirror gap. It builds the inbox and reads the icons, but nothing says that merely loading the list left the server flags alone. A list that marked messages read on bind would slip through, as long as the icons were drawn from the data fetched before the write.

I want the server state read before and after each step. To keep that readable, I add two small helpers next to icon(). isRead(id) wraps the same BackendServer.find and BackendServer.text call the test already uses and compares with "1". readCount() walks backend.portal.getAsJsonArray("messages") by index and counts the entries whose is_read is "1". It does this for all users, so a stray write to another user's message shows up too. It uses only get(i).getAsJsonObject() and size() on the array the test already reaches, so no new Gson import is needed. I also rewrite the existing waitUntil through isRead("14"), so the comparison lives in one place.

In the mark-read test, I assert isRead("14") is false and record readCount() before the click. After the wait, I assert the count is exactly one higher. Two checks are needed together. The false check rules out a vacuous pass, and the count check rules out extra writes. The false check alone cannot catch a broad update, and the count alone cannot tell which message moved. I place the false check before the click rather than after, so it cannot race with whatever the click or the view screen sends.

Take a concrete case with the current lines. Suppose the seed data already had message 14 at "1". The test passes at once. Under the new lines, assertFalse(isRead("14")) fails before anything is clicked. Now suppose the seed has message 14 unread, but viewing it marks every demo message read, and rows 0 and 1 are the only unread ones. The old wait passes. The new check expects readBefore + 1 and gets readBefore + 2, so it fails.

In the row test, I record readCount() before openInbox("demo") and assert the same count after the icon checks. Listing opens no message, so any difference means the list itself wrote to the server. Taking the count before openInbox matters. Taking it afterwards would miss a write made during the first load that openInbox waits for.

I also add a case for a row other than row 0. The file's own comment says row 1 is unread, and I only know row 0's id. So the new test first asserts that row 1 shows inbox_questionnotread, which matches what the row test pins. It records readCount() and clicks row 1. It then takes the id from the started intent's "data" extra, builds MessageViewActivity from that intent and waits until isRead(id). Finally it asserts the count rose by exactly one. I convert getId() with String.valueOf, which works whether the id is an int or a long. I avoid asserting isRead(id) false after the click, because the click may already start a request. The icon check plus the exact +1 already shows that this message moved from unread to read.

The sticker-pack leave test and the empty-layout test are left untouched, as they do not touch is_read. The file header describes what openInbox() and row() do, so it gains a sentence about isRead() and readCount(). assertFalse is a new static import from org.junit.Assert, alongside assertEquals.

On edge cases, BackendServer.text is called on the result of find, which is probably a JsonObject. Passing get(i).getAsJsonObject() gives it the same kind of argument. readCount() counts across every user on purpose. A newly created user in another test has no messages, so it adds nothing. I keep every existing assertion, including the intent class, id 14 and both texts. The only changes are that the wait is phrased through isRead and that new checks surround it.

What the tests now pin down is this. Message 14 starts unread and ends read. Viewing it changes exactly one flag on the whole server. Loading the inbox changes none. Opening the unread row 1 likewise marks only that message read.

@@ -4,11 +4,13 @@
  * openInbox() stores the login in prefs, builds Dashboard, selects the inbox item and waits until
  * InboxFragment fills the container and its shimmer is hidden. row() then waits for a row to be
  * bound. The dashboard field holds the most recent activity built, so tests can read the intents
- * it started.
+ * it started. isRead() looks up one message's is_read flag on the server and readCount() counts
+ * the read messages of all users, so tests can tell which messages a step marked read.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +61,29 @@
         return shadowOf(((ImageView) row.findViewById(R.id.message_status_image)).getDrawable()).getCreatedFromResId();
     }
 
+    public boolean isRead(String id) {
+        return BackendServer.text(BackendServer.find(backend.portal.getAsJsonArray("messages"), "id", id), "is_read").equals("1");
+    }
+
+    public int readCount() {
+        // Counts the messages of every user whose is_read flag is "1", so a write to any message
+        // other than the expected one changes the result.
+        int count = 0;
+        for (int i = 0; i < backend.portal.getAsJsonArray("messages").size(); i++) {
+            if (BackendServer.text(backend.portal.getAsJsonArray("messages").get(i).getAsJsonObject(), "is_read").equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void inboxListsMessagesAndOpeningOneMarksItRead() {
         InboxFragment inbox = openInbox("demo");
-        // User "demo" has four messages; row 0 is message 14.
+        // User "demo" has four messages; row 0 is message 14, which is still unread on the server.
         assertEquals(4, inbox.messagesList.getAdapter().getItemCount());
+        assertFalse(isRead("14"));
+        int readBefore = readCount();
         row(inbox, 0).performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MessageViewActivity.class.getName(), open.getComponent().getClassName());
@@ -74,12 +94,15 @@
         MessageDetailsFragment details = (MessageDetailsFragment) message.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         assertEquals("Can we meet this weekend?", details.answerText.getText().toString());
         assertEquals("Send me an anonymous message!", details.questionText.getText().toString());
-        // Viewing the message must set is_read to "1" for message 14 on the server.
-        waitUntil(() -> BackendServer.text(BackendServer.find(backend.portal.getAsJsonArray("messages"), "id", "14"), "is_read").equals("1"));
+        // Viewing the message must set is_read to "1" for message 14 on the server, and for no other
+        // message: a request that marked every message read would otherwise pass.
+        waitUntil(() -> isRead("14"));
+        assertEquals(readBefore + 1, readCount());
     }
 
     @Test
     public void rowsShowReadAndRepliedIcons() {
+        int readBefore = readCount();
         InboxFragment inbox = openInbox("demo");
         // Rows 1 to 3 are unread, read and replied; a replied row shows the read icon plus the
         // replayed view.
@@ -90,6 +113,24 @@
         assertEquals(View.GONE, read.findViewById(R.id.replayed).getVisibility());
         assertEquals(R.drawable.inbox_questionread, icon(replied));
         assertEquals(View.VISIBLE, replied.findViewById(R.id.replayed).getVisibility());
+        // Listing the inbox opens no message, so it must leave every is_read flag as it was.
+        assertEquals(readBefore, readCount());
+    }
+
+    @Test
+    public void openingAnUnreadRowMarksOnlyThatMessageRead() {
+        InboxFragment inbox = openInbox("demo");
+        // Row 1 is unread; its id is taken from the intent the click starts.
+        View unread = row(inbox, 1);
+        assertEquals(R.drawable.inbox_questionnotread, icon(unread));
+        int readBefore = readCount();
+        unread.performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        String id = String.valueOf(((PMessages.DataBean) open.getSerializableExtra("data")).getId());
+        Robolectric.buildActivity(MessageViewActivity.class, open).setup();
+        // Viewing it must mark exactly this message read.
+        waitUntil(() -> isRead(id));
+        assertEquals(readBefore + 1, readCount());
     }
 
     @Test
